Every time the find-friends screen is built, it constructs a recommended page and a nearby page up front, even when the activity is being recreated, for instance after a rotation, and the fragment manager already holds both pages from before. The fresh pair is then most likely thrown away unused, on the path where the screen should come back fastest. Setting up the screen should build a page only when the pager really needs a new one. The tabs, their order, their titles and the way the screen is opened must stay as they are.

setupViewPager calls HomePetGodTalentFragment.newInstance() and HomeNearbyFriendFragment.newInstance() directly, as arguments to addFragment, before the pager has asked for anything. Those calls are unconditional. They run on the first opening, where two new fragments are needed, and equally on every recreation, where they probably are not. The header comment places this work in onContentChanged, so it sits on the main thread while the screen is being put together.

The waste comes from how fragments survive recreation. The support fragment manager saves the fragments it holds and restores them with the new activity. An adapter built on FragmentPagerAdapter looks in the manager for the page by its tag and calls getItem only if it finds nothing. ViewPagerAdapter is handed getSupportFragmentManager(), so it probably works this way. The instances passed to addFragment then stay in its list while the restored ones are displayed. They were built for nothing and are held as long as the adapter lives.

Take the first opening. Today two fragments are constructed before setAdapter is reached. With creation moved into getItem, none is constructed at that point. The pager asks for position 0 and gets a HomePetGodTalentFragment, then asks for its neighbour at position 1 and gets a HomeNearbyFriendFragment. The total is still two, so the first opening gains little beyond moving the work to the moment the pager populates itself.

Now take a rotation with both pages alive. Today two more instances are constructed, although the manager has already restored a pair. With the new adapter, positions 0 and 1 are both found in the manager, getItem is not called, and the number of constructed spares goes from two to zero. How much time that saves depends on what the two fragments do when they are created, which has to be measured. The saving repeats on each recreation either way.

I considered keeping ViewPagerAdapter and skipping addFragment when the activity is restored. That does not work, because addFragment is also what supplies the page and its title; without it there would be no tabs. Fishing the restored fragments out of the manager by tag and passing them to addFragment would tie this screen to the private tag format of the support library. A small nested FragmentPagerAdapter avoids both, since asking for an item only when it is missing is already its contract. I make it static so that it carries no hidden reference to the activity.

Deferring the nearby page until its tab is selected would be a bigger saving on first opening, but I leave it out. ViewPager keeps at least one neighbour ready, so it would need a placeholder page, and someone swiping across would see that placeholder before the content. That is a visible change in behaviour, and a separate decision.

What has to stay put is the mapping between position and content. Position 0 remains the recommended page with find_friends_recommend, and position 1 remains the nearby page with find_friends_nearby. getCount returns 2, and TabLayout reads its labels from getPageTitle, still resolved through ResUtil. The comments that speak of addFragment become false and need rewording, and the import of the old adapter goes. Callers open the screen through HomePetGodTalentActivity.start with just a context, so nothing changes for them. viewPager is a public field, though, so it still has to be checked that no other code casts its adapter to ViewPagerAdapter; I think that unlikely.

A test should open the screen and check for two tabs with the right titles in the right order, with the recommended page first. It should then recreate the activity and check that the manager holds exactly one fragment of each kind and that the pager shows those same restored instances. Calling getItem on the adapter is the event to count: two calls on a fresh opening, none after a recreation in which both pages were restored.

@@ -3,17 +3,19 @@
  * and nearby users. onContentChanged, which runs once the layout is attached, looks up the views,
  * then sets up the title bar, then builds the pager. That order matters because setupViewPager
  * uses viewPager and tabLayout, which initViews fills in. The statistics resume and pause hooks
- * report the page to GMUMeng.
+ * report the page to GMUMeng. The page fragments are created by the pager adapter on demand, so a
+ * recreated activity reuses the fragments that the fragment manager has restored.
  */
 package com.sytalio.forum.ui.tab_find.friend;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.gm.analytics.umeng.GMUMeng;
-import com.gm.common.adapter.ViewPagerAdapter;
 import com.gm.common.utils.ActivityUtils;
 import com.gm.common.utils.ResUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -63,14 +65,11 @@
     }
 
     private void setupViewPager() {
-        ViewPagerAdapter<Fragment> likeFansAdapter = new ViewPagerAdapter<>(getSupportFragmentManager());
-        // Fragments are added in display order, so the recommended tab is first and the nearby tab
-        // is second.
-        likeFansAdapter.addFragment(HomePetGodTalentFragment.newInstance(), ResUtil.getString(R.string.find_friends_recommend));
-        likeFansAdapter.addFragment(HomeNearbyFriendFragment.newInstance(), ResUtil.getString(R.string.find_friends_nearby));
-        viewPager.setAdapter(likeFansAdapter);
-        // setupWithViewPager creates one tab per adapter page and uses the titles given to
-        // addFragment as tab labels.
+        // No fragment is created here: the adapter builds a page only when the fragment manager
+        // does not already hold it.
+        viewPager.setAdapter(new FindFriendsAdapter(getSupportFragmentManager()));
+        // setupWithViewPager creates one tab per adapter page and uses the titles from
+        // getPageTitle as tab labels.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -96,4 +95,36 @@
     public void onStatPause() {
         GMUMeng.onPause(this, false);
     }
+
+    private static class FindFriendsAdapter extends FragmentPagerAdapter {
+
+        // Positions follow the display order: the recommended tab first, the nearby tab second.
+        private static final int PAGE_RECOMMEND = 0;
+        private static final int PAGE_NEARBY = 1;
+        private static final int PAGE_COUNT = 2;
+
+        FindFriendsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // Called only for a page that the fragment manager does not hold yet.
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_RECOMMEND) {
+                return HomePetGodTalentFragment.newInstance();
+            }
+            return HomeNearbyFriendFragment.newInstance();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return ResUtil.getString(position == PAGE_NEARBY
+                    ? R.string.find_friends_nearby : R.string.find_friends_recommend);
+        }
+    }
 }
